When several Facebook placements have been loaded through the same rewarded-video adapter, a show request plays whichever loaded ad the internal map happens to yield first. It does not play the placement that AdMob asked for most recently. A user can therefore see a video from a different placement than the one the app just requested, and the reward type reported afterwards names that other placement. The adapter should prefer the placement of the latest load request when it is ready. It should only fall back to another loaded ad when that placement has none.

Today showVideo walks the placement map through checkAll. An anonymous CheckOp keeps an isShow flag, so the first entry whose ad reports isAdLoaded is shown and every later entry is skipped. The map is a HashMap, and its iteration order depends on the hash of the placement strings. It has nothing to do with the order of the calls. The existing comment says this openly: with placements A and B both loaded, only one plays, chosen by HashMap order rather than by the last loadAd.

This matters because loadAd reads the "parameter" placement on every call, so one adapter instance really can hold ads for several placements at once. AdMob calls loadAd for a placement and later calls showVideo without any arguments, expecting the ad it just loaded. If an older placement is still loaded and unshown, it can take precedence purely by hash order. The reward is built as "facebook_reward_" plus the placement id in onRewardedVideoCompleted, so the wrong placement also changes the reward type the app receives.

The smallest faithful fix is to remember the placement id of the most recent loadAd that actually reached an ad. That is the point inside loadAd where getRewardedVideoAd returned non-null. I set it before the branch that splits into the already-loaded case and the fresh-load case. Both cases mean AdMob now expects this placement to be the one shown. An empty placement id fails early with ERROR_CODE_INVALID_REQUEST and never reaches that point, so it does not overwrite the remembered id. The same holds for a loadAd before initialize or after onDestroy, where the map is null and nothing happens.

showVideo then looks up the remembered placement in the map first. If that ad exists and isAdLoaded, it is shown and the method returns. Otherwise the present checkAll walk runs unchanged as a fallback. The fallback covers cases such as the latest placement failing to load through onError while an earlier one is still loaded and unshown. Showing that earlier ad keeps today's behaviour of never leaving a show request unanswered when any ad is ready.

I considered replacing the HashMap with a LinkedHashMap in access order, or moving the entry to the end on each loadAd. Both change the container for the sake of one lookup. They also still leave the question of which loaded entry is wanted to the order of the structure. Another option was to show only the remembered placement and ignore the rest, but that would turn a case that plays a video today into one that plays nothing. A single remembered id plus the existing walk as a fallback is clearer and keeps every current outcome for the single-placement case.

The logging and show call are now needed in two places: the preferred path and the fallback inside the CheckOp. I move them into a small private helper that takes the placement id and the ad. It writes the same "showVideo: " log line and the same PRE + "reward_start_show" event with the "id" parameter as before, then calls show(). The anonymous class can call the outer private method directly, and the isShow flag stays inside the op as it is today. The comment on the flag becomes false once HashMap order is only the fallback, so I rewrite it. The class header also says showVideo shows one loaded ad from the map, and I amend it to mention the preference.

onDestroy must forget the remembered id together with the map. Otherwise a stale id would survive until the next loadAd that reaches an ad. That would be harmless in practice, since the lookup would miss, but it is cleaner to reset it alongside the map. I reset it unconditionally after the map block, so the reset also happens if onDestroy runs twice.

For an example, take placements "p1" and "p2", both loaded, with the last loadAd for "p2". If iteration happens to visit "p1" first, the present code shows "p1", logs reward_start_show with id "p1" and later rewards "facebook_reward_p1". With the new code it shows "p2", logs id "p2" and later rewards "facebook_reward_p2". Now suppose the last loadAd for "p2" ended in onError while "p1" is still loaded. The remembered "p2" ad is not loaded, so the fallback walk finds "p1" and shows it, exactly as today.

Some edge cases stay as they are. With only one placement, the remembered id and the walk agree, so nothing observable changes. If nothing is loaded, neither path shows anything and no callback is sent, which is also today's behaviour. A new loadAd for a placement that is already loaded updates the remembered id and reports onAdLoaded at once, so a later show prefers it.

A test should load two placements on one adapter with fake ads that report loaded, call loadAd for each in turn, and check that showVideo calls show() only on the last one. A second case should mark the last placement as not loaded and check that the other one is shown. A third should call onDestroy followed by showVideo and check that nothing is shown.

@@ -5,8 +5,8 @@
  * placement and either reports an already loaded ad at once or starts a load. Each ad's
  * FbAdListener relays Facebook callbacks to AdMob's listener on the UI thread, turning an
  * impression into opened plus video started, and completion into a reward of 1 followed by closed.
- * showVideo shows one loaded ad from the map, and onDestroy destroys all ads and drops the map,
- * after which loadAd does nothing.
+ * showVideo shows one loaded ad from the map, preferring the placement of the most recent loadAd,
+ * and onDestroy destroys all ads and drops the map, after which loadAd does nothing.
  */
 package com.brinedor.adlib.platforms.admob.custom;
 
@@ -45,6 +45,11 @@
      * id.
      */
     private Map<String, RewardedVideoAd> rewardedVideoAdMap = null;
+    /**
+     * Placement id of the most recent loadAd that reached an ad; showVideo tries it first.
+     * Cleared by onDestroy.
+     */
+    private String lastPlacementId = null;
     private static final String TAG = FbRewardCustomEvent.class.getSimpleName();
     /**
      * Prefix for event names, e.g. PRE + "reward_loaded" gives
@@ -150,6 +155,9 @@
             // Null only when the map is null, before initialize or after onDestroy; then nothing
             // is reported to AdMob.
             if ( rewardedVideoAd != null ) {
+                // Remembered for both branches, so showVideo prefers the placement AdMob asked for
+                // last.
+                lastPlacementId = placementId;
                 // An ad that loaded earlier but was not shown is reported at once on the calling
                 // thread, with no new request.
                 if ( rewardedVideoAd.isAdLoaded() ) {
@@ -208,6 +216,7 @@
             // Nulling the map makes isInitialized false and makes later loadAd calls do nothing.
             rewardedVideoAdMap = null;
         }
+        lastPlacementId = null;
     }
 
     @Override
@@ -223,21 +232,31 @@
     @Override
     public void showVideo() {
         Log.i(TAG, "showVideo: ");
+        if ( rewardedVideoAdMap != null && lastPlacementId != null ) {
+            RewardedVideoAd lastAd = rewardedVideoAdMap.get(lastPlacementId);
+            if ( lastAd != null && lastAd.isAdLoaded() ) {
+                showRewardedVideoAd(lastPlacementId, lastAd);
+                return;
+            }
+        }
         checkAll(new CheckOp() {
-            // The flag lives in the anonymous op so only the first loaded ad found is shown; with
-            // placements A and B both loaded, only one plays, chosen by HashMap order rather than
-            // by the last loadAd.
+            // Fallback when the last loaded placement has no ready ad. The flag lives in the
+            // anonymous op so only the first loaded ad found is shown, chosen by HashMap order.
             boolean isShow = false;
             @Override
             public void onCheck(String placementId, RewardedVideoAd rewardedVideoAd) {
                 if ( !isShow && rewardedVideoAd.isAdLoaded() ) {
-                    Log.i(TAG, "showVideo: " + placementId);
-                    AdEventTracker.logEvent(PRE + "reward_start_show", "id", placementId);
-                    rewardedVideoAd.show();
+                    showRewardedVideoAd(placementId, rewardedVideoAd);
                     isShow = true;
                 }
             }
         });
+    }
+
+    private void showRewardedVideoAd(String placementId, RewardedVideoAd rewardedVideoAd) {
+        Log.i(TAG, "showVideo: " + placementId);
+        AdEventTracker.logEvent(PRE + "reward_start_show", "id", placementId);
+        rewardedVideoAd.show();
     }
 
     /**
